Route files opened from other apps are recognised only by the text after the last dot of the display name. A GPX file called "Tour 12.5 km" is therefore rejected as invalid, and a KML or FIT file whose name has no dot is treated as GPX. A ".FIT" name can also fail under a Turkish locale.

If the name does not end in a supported extension, recognise the file by its content, even when it has another ending such as ".txt". Supported extensions should match in any letter case and locale, and still take precedence. Unrecognised content should behave as it does today.

The import derives the file type from the display name alone. It takes the substring from the last dot, or ".gpx" if there is no dot, and hands that to `readRouteFromInputStream`. That works for a name like "ride.kml", but a display name comes from whichever app shares the file, and nothing guarantees that it ends in an extension.

There are two ways for this to go wrong. If the name contains a dot that does not start an extension, the substring is meaningless, and the KDoc of `readRouteFromInputStream` says that any other extension throws `IOException`, which is reported as an invalid file. If the name has no dot, the file is always parsed as GPX, even when it is KML or FIT. The user then probably sees an error about a file that is perfectly good.

Take a GPX file named "Tour 12.5 km" that starts with an XML declaration and then `<gpx version="1.1">`. Today `lastIndexOf(".")` gives 7, the extension becomes ".5 km", and the import is refused. With the new lines no supported extension matches the end of the name, so the start of the file is searched, `<gpx` is found, and the result is ".gpx". Similarly, a FIT file named "activity" gives index -1 today and goes to `RouteMapper.fromGpx`; afterwards its signature is found and the result is ".fit".

There is a smaller fault in the same decision. The `when` lower-cases with `Locale.getDefault()`, and under a Turkish locale the capital I of ".FIT" becomes a dotless ı, so the ".fit" branch does not match. I compare the end of the name with `endsWith(..., ignoreCase = true)`, which does not depend on the locale, and return the entry from the list of supported extensions, which is already in lower case. The `when` can then use the value directly, and the `Locale` import is no longer needed.

For the fallback I considered asking `contentResolver` for a MIME type. For files like these, however, a provider often reports only a generic type, and it may derive that type from the same unhelpful name. The content is more reliable, and the stream is already open at this point. FIT carries the ASCII text ".FIT" at byte offset 8 of its header, while GPX and KML are XML documents with a `gpx` or `kml` root element. Trying each parser in turn would be another option, but it would need a fresh stream for every attempt and would blur which error the user should see.

Looking at the content must not consume it, because the parser needs the file from its first byte. I therefore wrap the opened stream with `buffered()`, mark it, read at most 4096 bytes and reset it. The default buffer holds 8192 bytes, so the mark stays valid over that distance. A single `read` may return fewer bytes than requested, so I loop until the array is full or the stream ends. Closing the buffered stream also closes the one beneath it, so the existing `use` still cleans up properly.

The bytes are decoded as ISO-8859-1, because that maps each byte to exactly one character. With UTF-8, arbitrary binary values ahead of the FIT signature could be merged or replaced, and offset 8 would no longer be dependable. For XML I look for whichever of `<gpx` and `<kml` comes first, so that a later mention of the other format inside the document does not decide the type. A file shorter than 12 bytes simply fails the signature check.

Some content will remain unrecognised, for example UTF-16 XML, or a root element that only appears after the first 4096 bytes. In those cases I keep the present rule: the text from the last dot if there is one, otherwise ".gpx". A JPEG named "photo.jpg" still yields ".jpg" and is still refused, and a dotless UTF-16 GPX file still reaches the GPX parser. What does change is that a file named "notes.txt" with GPX content is now accepted, which follows from trusting the content when the name does not settle the matter.

A supported extension continues to win without any look at the content, so "ride.kml" and "a.b.fit" select the same parsers as before. Detection runs inside the existing `try`, after the waiting dialog is shown, so a read failure there is handled like one during parsing. `RoutesActivity.newIntent`, which other screens use to open this one, is untouched. The class comment says that the parser is picked by file extension, so it has to mention the content as well.

Tests should pin down the dotted name without a real extension, dotless names with KML and with FIT content, and ".FIT" with the default locale set to Turkish. They should also check that "photo.jpg" with unrelated bytes is still refused, and that a file recognised by content is parsed completely, because that is what would break if the stream were not reset. One file longer than 4096 bytes would be useful, as it makes the header loop stop at the limit instead of at the end of the stream.

@@ -3,8 +3,9 @@
  * model and shows a RoutesFragment on a fresh start, then enters one of two modes. In selection
  * mode the bottom bar is hidden and the screen closes once a start-track event with a non-empty
  * guid arrives on the EventBus. Otherwise the bottom navigation is wired to the other screens. An
- * ACTION_VIEW intent goes to importRouteFromIntent, which picks a parser by file extension, stores
- * the parsed route off the main thread through the view model and then opens it with openRoute.
+ * ACTION_VIEW intent goes to importRouteFromIntent, which picks a parser by file extension, or by
+ * content when the name has no supported extension, stores the parsed route off the main thread
+ * through the view model and then opens it with openRoute.
  * EventBus subscriptions are disposed in onDestroy, and the import dialog is dismissed in onStop
  * or when an error is shown.
  */
@@ -45,9 +46,9 @@
 import com.mirizo.link2.ui.statistics.StatisticsActivity
 import com.mirizo.link2.ui.trips.TripsActivity
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -204,6 +205,13 @@
 
         var selectionActive = false
         const val EXTRA_FOR_SELECTION = "forSelection"
+
+        private val SUPPORTED_EXTENSIONS = listOf(".gpx", ".kml", ".fit")
+
+        /**
+         * Number of bytes searched for a file type; it must stay below the default buffer size.
+         */
+        private const val HEADER_LENGTH = 4096
     }
 
     /**
@@ -265,13 +273,13 @@
     }
 
     /**
-     * Chooses a parser by the lower-cased extension, dot included, so "Tour.GPX" gives ".gpx". GPX
+     * Chooses a parser by the extension found by detectFileExtension, dot included. GPX
      * and KML results supply route and points through first and second, with the other two lists
      * left empty, while FIT results are passed on as they are. Any other extension throws
      * IOException, which importRouteFromIntent reports as an invalid file.
      */
     private fun readRouteFromInputStream(fileExtension: String, inputStream: InputStream, callback: (route: RouteMapper.RouteWithPointsAndPois) -> Unit) {
-        when (fileExtension.lowercase(Locale.getDefault())) {
+        when (fileExtension) {
             ".gpx" -> {
                 RouteMapper.fromGpx(inputStream, callback = {
                     callback(RouteMapper.RouteWithPointsAndPois(it.first, it.second, emptyList(), emptyList()))
@@ -292,25 +300,57 @@
         }
     }
 
+    /**
+     * A supported extension at the end of the display name wins, in any letter case, and is
+     * returned in lower case. Otherwise the start of the file decides. If that is not recognised
+     * either, the result is the text from the last dot of the name, or ".gpx" without a dot.
+     */
+    private fun detectFileExtension(displayName: String, stream: BufferedInputStream): String {
+        SUPPORTED_EXTENSIONS.firstOrNull { displayName.endsWith(it, ignoreCase = true) }?.let { return it }
+
+        val header = peekHeader(stream)
+
+        // A FIT header carries its signature at byte offset 8.
+        if (header.startsWith(".FIT", 8)) {
+            return ".fit"
+        }
+
+        return when (header.findAnyOf(listOf("<gpx", "<kml"))?.second) {
+            "<gpx" -> ".gpx"
+            "<kml" -> ".kml"
+            else -> {
+                val index = displayName.lastIndexOf(".")
+                if (index > -1) displayName.substring(index) else ".gpx"
+            }
+        }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and rewinds the stream, so a parser still gets the whole
+     * file. ISO-8859-1 keeps one character per byte, so offsets match the file.
+     */
+    private fun peekHeader(stream: BufferedInputStream): String {
+        val bytes = ByteArray(HEADER_LENGTH)
+        var length = 0
+        stream.mark(HEADER_LENGTH)
+        while (length < bytes.size) {
+            val count = stream.read(bytes, length, bytes.size - length)
+            if (count < 0) break
+            length += count
+        }
+        stream.reset()
+        return String(bytes, 0, length, Charsets.ISO_8859_1)
+    }
+
     fun importRouteFromIntent(intent: Intent) {
         intent.data?.let { data ->
             try {
                 // use closes the stream when the block returns, including when a parser throws.
-                contentResolver.openInputStream(data)?.use { stream ->
+                contentResolver.openInputStream(data)?.buffered()?.use { stream ->
                     routeImportWaitingDialog = LoadingIndicatorDialog(this)
                     routeImportWaitingDialog?.show()
 
-                    // The extension is the text from the last dot of the display name: "ride.kml"
-                    // gives ".kml" and "a.b.fit" gives ".fit". A name without a dot falls back to
-                    // ".gpx".
-                    val fileExtension = FileImportActivity.getDisplayName(contentResolver, data).run {
-                        val index = this.lastIndexOf(".")
-                        if (index > -1) {
-                            this.substring(index)
-                        } else {
-                            ".gpx"
-                        }
-                    }
+                    val fileExtension = detectFileExtension(FileImportActivity.getDisplayName(contentResolver, data), stream)
                     readRouteFromInputStream(fileExtension, stream, callback = {
                         if (it.points.isEmpty()) {
                             showException(R.string.routes_invalid_gpx_file)
